Inserting a list or collection into the middle of an ObjectArrayList gives wrong contents when the source is a live view of that same ObjectArrayList: some elements are repeated and others never inserted. A collection whose iteration yields a different number of elements than its reported size also damages the existing tail. Both bulk inserts should insert exactly the elements the source held before the insertion began.

Both insertAllFromList and insertAllFromCollection read the size of their argument, make room, shift the tail right, and only then start reading values out of the argument. That order is safe only if the argument has nothing to do with _elements. A view such as the one asList gives out reads the same buffer, so by the time the loop asks for a value, earlier turns of the loop may already have overwritten it.

Take a list holding a, b, c with spare capacity, and insert its own view at index 1. The shift leaves a, b, c, null, b, c. The loop then writes slot 1 from position 0, which is a, then slot 2 from position 1, which is now also a, and slot 3 from position 2, which is a again. The result is a, a, a, a, b, c where a, a, b, c, b, c is wanted. If the values are taken out first, a, b, c are held apart from the buffer, and the shift and the write cannot disturb them.

The collection variant has a second weakness with the same cause: it opens a gap of collection.size and then writes however many values the iterator gives. With a, b in the list and a source that reports 2 but yields x, y, z, an insert at 0 shifts to a, b, a, b and then writes x, y, z, so a is lost and the result is x, y, z, b. Sizing the gap from an array already filled from the source makes the gap and the write agree by construction. It also means that a source which throws while being read does so before anything here has moved.

I considered testing whether the argument is this list's own view and copying only then. That would miss a sublist of the view or any other wrapper around it, and it would do nothing for the count mismatch. Always taking a copy through toTypedArray costs one short-lived array per bulk insert, which I accept for correctness. Since a List is a Collection and the two bodies do the same work, I let insertAllFromList hand over to insertAllFromCollection, so the ordering rule lives in one place. Its Unit result stays, and the Boolean is simply dropped.

The empty check moves onto the copied array, so an empty source still returns false and leaves the list alone. The comment that says the method relies on the iteration count equalling size has to go, because that is no longer so. Tests should insert a list's own view at the start, in the middle and at the end, through both methods, with and without the buffer having to grow. One more should use a collection that misreports its size, with a toArray that returns what it really holds, and check that the old tail survives.

@@ -56,30 +56,19 @@
     }
 
     fun insertAllFromList(index: Int, list: List<Any?>) {
-        if (list.isEmpty()) return
-
-        val listSize = list.size
-        val requiredSize = _size + listSize
-        if (_elements.size < requiredSize) {
-            grow(requiredSize)
-        }
-        if (index != _size) {
-            _elements.copyInto(_elements, index + listSize, index, _size)
-        }
-        for (i in 0 until listSize) {
-            _elements[index + i] = list[i]
-        }
-        _size += listSize
+        insertAllFromCollection(index, list)
     }
 
     /**
-     * Returns false for an empty collection. Otherwise it writes by iteration, relying on the
-     * iteration count equalling size.
+     * Returns false for an empty collection. Otherwise it copies the collection before moving
+     * anything, because the collection may be a live view of this buffer, such as asList.
      */
     fun insertAllFromCollection(index: Int, collection: Collection<Any?>): Boolean {
-        if (collection.isEmpty()) return false
+        val values = collection.toTypedArray()
+        if (values.isEmpty()) return false
 
-        val collectionSize = collection.size
+        // Taken from the copy, so the gap always matches the number of values written.
+        val collectionSize = values.size
         val requiredSize = _size + collectionSize
         if (_elements.size < requiredSize) {
             grow(requiredSize)
@@ -87,11 +76,7 @@
         if (index != _size) {
             _elements.copyInto(_elements, index + collectionSize, index, _size)
         }
-        var i = 0
-        for (value in collection) {
-            _elements[index + i] = value
-            i++
-        }
+        values.copyInto(_elements, index)
         _size += collectionSize
         return true
     }
